The department calls that take lists (adding, removing and transferring users, setting and cancelling principals) hand the caller's own list objects to the remote call. The result arrives through a callback, so a caller may well clear or refill its selection as soon as the method returns, and the request can then name the wrong users or departments, or none. Each of these requests should carry exactly what the lists held when the method was called, whatever happens to them afterwards. Null lists, null elements, element order, keys and method names must stay as they are.

Every list-taking method here puts its list parameter straight into the argument array of Rpc.call. No copy is taken, so the key userIds in a transferUsers request points at the very object the caller holds. What the request finally says therefore depends on when that object is read, not on when the method was called. The outcome comes back through a ServiceCallback, which suggests that the work goes on after the method has returned. Rpc probably reads the values on another thread, though that still has to be checked there.

The natural use of these methods makes this a real hazard. A screen collects selected users in a list, calls transferUsers and then clears the selection for the next action. Say userIds holds "u1", "u2" and "u3", and the caller runs clear() right after the call. Under the present lines the object held for the request is the same list and now has size 0, so a late read sends no users at all. With a copy taken inside the method, the request still holds the three ids in the same order, while the caller's list is empty as intended.

Refilling is worse than clearing, because the request stays plausible. Suppose cancelPrincipals is called with "u1" and the same list is then reused to hold "u2" for another call. Today both calls refer to one object, so the first can end up cancelling "u2" and leaving "u1" in place. Methods with two lists, such as removeUsersFromDepartments, can also mix states: the departments from the moment of the call and the users from a later one. These are writes to membership and principals, so a wrong list does more harm than a stale lookup would.

I want the fix in this class and not in its callers. Asking each caller to pass a private copy would spread the same rule over every screen, and the List<?> signature gives no hint that it is needed. Copying inside Rpc.call would be the other candidate, but that code takes arbitrary key and value pairs and probably serves other services too, so changing it reaches much further than this problem. Here the parameters are already known to be lists, and one small private helper covers them all.

The helper has to be neutral about content. A null list goes through as null today, so it must return null for null instead of throwing or substituting an empty list. Null elements also pass today, which rules out List.copyOf: it would throw a NullPointerException for Arrays.asList("7", null). An ArrayList built from the argument keeps both entries in order. I do not remove duplicates either, since dropping a repeated entry would alter what is asked of the backend.

The copy is shallow. The element type is unchecked, so there is no general way to duplicate the elements, and ids are probably immutable strings or numbers anyway. If a caller passes mutable objects and alters them later, that change can still show, and the helper's comment should say so. The list's runtime class becomes ArrayList whatever the caller used. I expect that to make no difference to how the list is written out, but it deserves a glance at the serialisation in Rpc.

All seven methods with a list need the same treatment: addUser, both addUsersToDepartments overloads, cancelPrincipals, removeUsersFromDepartments, setPrincipals and transferUsers. Leaving one out would make the guarantee impossible to remember. The opening comment says that whatever the lists hold is passed on, which is too loose once the moment matters, so it should state that the contents are fixed at the time of the call. Signatures, remote names and keys stay untouched, and callers compile as before.

A test should capture the arguments that reach Rpc.call, however that can be intercepted, then change the caller's lists and check that the captured values still match the original contents. It should do this for each of the seven methods, and for both lists where there are two. Two further cases matter: a null list arriving as null, and a list with a null element arriving with the same size and order.

@@ -4,7 +4,9 @@
  * and search results. Every method forwards its arguments to Rpc.call as key and value pairs after
  * the callback; write operations expect a plain ServiceResponse, lookups expect
  * DepartmentsResponse, and getMyDepartment expects a single DepartmentResponse. Lists are typed
- * List<?>, so their element type is not checked here and whatever they hold is passed on.
+ * List<?>, so their element type is not checked here and whatever they hold at the time of the call
+ * is passed on. Each list is copied before it goes to Rpc.call, so a caller may clear or refill its
+ * own list as soon as the method returns without altering the request.
  */
 package com.quanevan.service.group;
 
@@ -16,6 +18,7 @@
 import com.quanevan.service.social.model.department.eDepartmentScope;
 import com.quanevan.service.social.model.eQueryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
      * and sends the list under the generic key list.
      */
     public void addUser(String organizationName, String userId, String roleName, List<?> list, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("departmentService", "addUser", ServiceResponse.class, callback, "organizationName", organizationName, "userId", userId, "roleName", roleName, "list", list);
+        Rpc.call("departmentService", "addUser", ServiceResponse.class, callback, "organizationName", organizationName, "userId", userId, "roleName", roleName, "list", snapshot(list));
     }
 
     /**
@@ -37,15 +40,15 @@
      * their keys, not in the method name.
      */
     public void addUsersToDepartments(List<?> departmentIds, List<?> userList, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("departmentService", "addUsersToDepartments", ServiceResponse.class, callback, "departmentIds", departmentIds, "userList", userList);
+        Rpc.call("departmentService", "addUsersToDepartments", ServiceResponse.class, callback, "departmentIds", snapshot(departmentIds), "userList", snapshot(userList));
     }
 
     public void addUsersToDepartments(Object id, List<?> departmentIds, List<?> userIds, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("departmentService", "addUsersToDepartments", ServiceResponse.class, callback, "id", id, "departmentIds", departmentIds, "userIds", userIds);
+        Rpc.call("departmentService", "addUsersToDepartments", ServiceResponse.class, callback, "id", id, "departmentIds", snapshot(departmentIds), "userIds", snapshot(userIds));
     }
 
     public void cancelPrincipals(Object id, List<?> userIds, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("departmentService", "cancelPrincipals", ServiceResponse.class, callback, "id", id, "userIds", userIds);
+        Rpc.call("departmentService", "cancelPrincipals", ServiceResponse.class, callback, "id", id, "userIds", snapshot(userIds));
     }
 
     public void createDepartment(Object id, String name, ServiceCallback<? super ServiceResponse> callback) {
@@ -95,7 +98,7 @@
      * Unlike transferUsers, sends no id key, only the department list and the user ids.
      */
     public void removeUsersFromDepartments(List<?> departments, List<?> userIds, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("departmentService", "removeUsersFromDepartments", ServiceResponse.class, callback, "departments", departments, "userIds", userIds);
+        Rpc.call("departmentService", "removeUsersFromDepartments", ServiceResponse.class, callback, "departments", snapshot(departments), "userIds", snapshot(userIds));
     }
 
     public void renameDepartment(Object id, String name, ServiceCallback<? super ServiceResponse> callback) {
@@ -115,10 +118,22 @@
      * name separates setting from cancelling.
      */
     public void setPrincipals(Object id, List<?> userIds, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("departmentService", "setPrincipals", ServiceResponse.class, callback, "id", id, "userIds", userIds);
+        Rpc.call("departmentService", "setPrincipals", ServiceResponse.class, callback, "id", id, "userIds", snapshot(userIds));
     }
 
     public void transferUsers(Object id, List<?> departments, List<?> userIds, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("departmentService", "transferUsers", ServiceResponse.class, callback, "id", id, "departments", departments, "userIds", userIds);
+        Rpc.call("departmentService", "transferUsers", ServiceResponse.class, callback, "id", id, "departments", snapshot(departments), "userIds", snapshot(userIds));
+    }
+
+    /**
+     * Copies a list argument, so that the request keeps what the list held when the method was
+     * called, whatever the caller does with its own list afterwards. A null list stays null, and
+     * the order and any null elements are kept. The elements themselves are not copied.
+     */
+    private static List<?> snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
